The "looking for" screen can lose or corrupt the user's choice of genders. Ticks that are not yet in the profile disappear when Android recreates the screen. If the same screen builds its view twice, the preselected options are counted twice, and a wrong match_gender is sent to the profile. The chosen options should survive recreation, and the saved value should always match the ticked rows. The labels sent to the filter should also follow the order of the list, not the order of tapping. At least one option must stay ticked, as today.

The screen keeps its selection in selectdatas, a list of map entries. init fills this list by testing each key against match_gender, a tap adds or removes an entry, and onDestroyView sums the keys into a number for the profile. The profile stores a mask, so the code converts the mask to a list on the way in and back to a mask on the way out. Both problems with the saved value and the lost ticks come from that list.

The first problem is that init only ever adds to selectdatas and never empties it. The list belongs to the fragment, not to its view, so it outlives onDestroyView. If the same instance builds its view again, for example when it returns from the back stack, init probably runs a second time and adds the preselected entries once more. Nothing in the add call checks whether an entry is already present.

Take match_gender 3 and options keyed 1, 2 and 4. The first init gives the entries 1 and 2. A second init on the same instance gives 1, 2, 1, 2, and the sum in onDestroyView is 6. As a mask, 6 means options 2 and 4, so the profile receives a choice that the user never made. Unticking behaves badly too, because remove drops only one of the two copies while the check icon is hidden.

The second problem is that init ignores savedInstanceState. Suppose the profile holds 1, the user also ticks option 2, and the system ends the process while the app is in the background. onDestroyView is then not guaranteed to run, so the new choice reaches neither the profile nor the saved state. After an ordinary recreation the profile call has been made, but it probably completes asynchronously, so the new instance may still read the old match_gender.

I replace the list with one integer, selectedMask, which has the same form as match_gender. init assigns it instead of adding to it, so running init twice gives the same result as running it once. With match_gender 3 and the same three options, offeredMask is 7, selectedMask becomes 3 on every run, and onDestroyView sends 3. A bit cannot be counted twice, so this kind of error is no longer possible.

A smaller fix would be to clear selectdatas at the start of init. That cures the double counting but does nothing for the lost ticks, and saving a list of map entries in a Bundle would need yet another conversion. An integer goes into a Bundle directly. The mask therefore solves both problems with less state, and the row check, the tap handler and the save all read the same value.

onSaveInstanceState writes the mask only when it is not 0. The callback may arrive before init has run, and a stored 0 must not be taken for a real choice. On the way back, a missing value reads as 0, and init then falls back to match_gender. A restored value takes priority over the profile, because it is what the user last saw on this screen. In both cases the result is limited to offeredMask, so stored bits without a matching option are left out, as they are today.

The tap handler uses xor to flip the bit of the tapped option. If the result is 0, the user has tapped the only ticked option, and the handler returns before it changes anything. With selectedMask 2, a tap on option 2 gives 0 and is ignored, while a tap on option 1 gives 3 and is accepted. This is the same rule as the present size check. The icon is still set on the clicked holder, now from the same test that the adapter uses.

The label order changes visibly in one case. Today the labels follow the order of selectdatas, so with options 1 and 2 ticked, unticking 1 and ticking it again sends the label of 2 before the label of 1. A mask has no memory of tapping order, so I build the text by filtering genders, and the label of 1 comes first again. The separator stays a comma and a space. I consider list order the better result, because the same choice then always gives the same text.

The mask depends on each key being a distinct, non-zero bit. The present comment on the sum makes the same assumption when it says that adding equals OR-ing. If gender.mustache contained an option that combines several bits, its row would appear ticked whenever one of its bits is set, so the asset still has to be checked for that. I see no reason to support such keys here, since the sum would already produce wrong values for them.

I considered skipping modifyUserProfile when the mask equals the stored value, but I leave that out. While an earlier save is still running, the stored value may be out of date, and a user who returns to the old choice could have that last change dropped. Saving every time is simple and correct. FilterFragment creates this screen with the constructor without arguments, and that keeps working because the new state needs no parameter.

A test should open the screen with match_gender 3, run init twice on one instance, and check that 3 is sent and not 6. Another should start from profile value 1, tick option 2, recreate the fragment from its saved state while the profile still holds 1, and expect both rows ticked. A third should untick and retick the first option and expect the labels in list order. The last should tap the only ticked row and check that its icon and the mask stay as they are.

@@ -2,9 +2,9 @@
  * Lets the user pick which genders they are looking for, as a multi-select list whose state is
  * saved back to the profile when the view is destroyed. Options come from "gender.mustache" as
  * entries whose numeric keys are tested as bits against the stored match_gender mask to preselect
- * rows. Row taps toggle membership in selectdatas and flip the check icon directly, never letting
- * the selection become empty. In onDestroyView the selected keys are summed into a new mask and
- * their labels are joined for the filter UI event.
+ * rows. Row taps flip the option's bit in selectedMask and its check icon directly, never letting
+ * the selection become empty. The mask survives recreation through the saved instance state. In
+ * onDestroyView it is saved to the profile and the labels are joined for the filter UI event.
  */
 package com.alnenia.swingers.dating.threefun.business.profile.fragment
 
@@ -32,54 +32,61 @@
         MustacheUtils.getInstance().getDataList(activity, "gender.mustache")
     }
 
-    // Holds the same entry instances as genders, so contains() and remove() match the rows the
-    // adapter shows.
-    private var selectdatas = mutableListOf<Map.Entry<String, String>>()
+    // The ticked options in the same form as match_gender: the key of each option is one bit.
+    private var selectedMask = 0
+
     override fun init(savedInstanceState: Bundle?) {
         initTopbar(R.string.looking_for)
 
         val match_gender = userDataManager.userData.match_gender
         // Example: with match_gender 3 and keys "1", "2" and "4", the entries keyed 1 and 2 are
         // preselected and 4 is not.
-        genders.forEach {
-            // 有这个选项
-            if (it.key.toInt() and match_gender != 0) {
-                selectdatas.add(it)
-            }
-        }
+        val offeredMask = genders.fold(0) { mask, option -> mask or option.key.toInt() }
+        // Ticks from the saved state win, because the profile may not hold them yet.
+        val restoredMask = savedInstanceState?.getInt(STATE_SELECTED_MASK) ?: 0
+        selectedMask = offeredMask and (if (restoredMask != 0) restoredMask else match_gender)
 
 
         recycler.layoutManager = LinearLayoutManager(_mActivity)
         recycler.addItemDecoration(HorizontalDividerItemDecoration.Builder(_mActivity).color(_mActivity.getColorCompat(R.color.color_divider_bbbbbb)).size(
             _mActivity.getDimensionPixelSize(R.dimen.divider_height)).build())
 
-        // The adapter binds the full genders list, and only the check icon reflects selectdatas.
+        // The adapter binds the full genders list, and only the check icon reflects selectedMask.
         val adapter = object : CommonAdapter<Map.Entry<String, String>>(_mActivity, R.layout.item_select, genders) {
             override fun convert(viewHolder: ViewHolder?, item: Map.Entry<String, String>?, position: Int) {
                 viewHolder?.setText(R.id.tv_value, item?.value)
-                viewHolder?.setVisible(R.id.img_select, selectdatas.contains(item))
+                viewHolder?.setVisible(R.id.img_select, item != null && isGenderSelected(item))
             }
         }
         adapter.setOnItemClickListener(object : SimpleOnItemClickListener() {
             override fun onItemClick(viewHolder: RecyclerView.ViewHolder?, position: Int) {
                 viewHolder as ViewHolder
                 val item = adapter.datas[position]
-                if (selectdatas.contains(item)) {
-                    if (selectdatas.size == 1) {
-                        // 保持至少一项被选择
-                        return
-                    }
-                    selectdatas.remove(item)
-                    // The icon is updated on the clicked holder itself, so no adapter refresh is
-                    // needed.
-                    viewHolder.setVisible(R.id.img_select, false)
-                } else {
-                    selectdatas.add(item)
-                    viewHolder.setVisible(R.id.img_select, true)
+                // xor flips only the bit of the tapped option.
+                val toggledMask = selectedMask xor item.key.toInt()
+                if (toggledMask == 0) {
+                    // 保持至少一项被选择
+                    return
                 }
+                selectedMask = toggledMask
+                // The icon is updated on the clicked holder itself, so no adapter refresh is
+                // needed.
+                viewHolder.setVisible(R.id.img_select, isGenderSelected(item))
             }
         })
         recycler.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any ticks, e.g. before init has run, the profile decides on the next start.
+        if (selectedMask != 0) {
+            outState.putInt(STATE_SELECTED_MASK, selectedMask)
+        }
+    }
+
+    private fun isGenderSelected(option: Map.Entry<String, String>): Boolean {
+        return selectedMask and option.key.toInt() != 0
     }
 
     override fun getLayoutId(): Int {
@@ -87,23 +94,15 @@
     }
 
     override fun onDestroyView() {
-        val sb = StringBuffer()
-        // Summing the keys gives the same mask as OR-ing them when each key is a distinct bit,
-        // e.g. 1 + 4 = 5.
-        var filter = 0
-        // 重新组合选择的项
-        selectdatas.forEach {
-            filter += it.key.toInt()
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append(it.value)
-        }
-
-        // Labels are joined with ", " in selection order, not list order; the profile call then
-        // saves the new mask.
-        RxBus.get().post("MatchFilterUpdateUi", UpdateFilterUIEvent(2, sb.toString()))
-        (_mActivity as MainActivity).modifyUserProfile(match_gender = filter)
+        // Labels are joined with ", " in list order, whatever the order of the taps; the profile
+        // call then saves the mask.
+        val labels = genders.filter { isGenderSelected(it) }.joinToString(", ") { it.value }
+        RxBus.get().post("MatchFilterUpdateUi", UpdateFilterUIEvent(2, labels))
+        (_mActivity as MainActivity).modifyUserProfile(match_gender = selectedMask)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_SELECTED_MASK = "selected_mask"
+    }
 }
